A driver update whose score is present but not a number stops being read at that point, so the details that come after the score, such as the surname, are lost. One bad score should cost only the score: keep the previous score, log the problem, and still take in the rest.

The score is read with getDouble, which throws a JSONException when the key holds something that cannot be turned into a number. Nothing around that line catches it, so the exception leaves the method before the surname check is reached. The comment on updateAttributes says the exception is only logged and that a partial update can remain, so the caller gets a half-filled driver and no signal. The score is the likeliest key to trigger this, because getString on Android converts any non-null value to text.

Take an update with score "n/a" and surname "Smith" on a new Driver. Under the present lines the avatar is stored, getDouble throws, and setSurname is never called. With the failure caught at the score, the score stays at 0, an error is logged, and the surname becomes "Smith". With score 4.5 both versions store 4.5 and carry on. This matters to callers: the journey screen shows the driver's name, score and mobile, and the help screen dials getMobile, which is probably also read after the score.

I catch the exception right at the score. Reading everything into locals first and assigning at the end would remove partial updates, but it would throw away a good surname because of a bad score, which is worse for the rider. optDouble with a fallback would be shorter, but it would hide the bad value from the log. On failure I keep the current score, not 0, because that is what happens today when getDouble throws; 0 remains the result for an absent or null score. The exception goes to the log together with the score that is kept.

The comment on updateAttributes has to mention this exception to its rule. A test should apply a valid update with score 4.5, then one with score "n/a" and a new surname, and check that the score is still 4.5 and the surname is the new one. A null score should still give 0.

@@ -43,7 +43,9 @@
 
     /**
      * A JSONException is only logged; fields assigned before the failing key keep their new
-     * values, so a bad response can leave a partial update.
+     * values, so a bad response can leave a partial update. The score is the exception: one that
+     * is not a number is logged on its own, keeps its current value and does not stop the other
+     * keys from being read.
      */
     public void updateAttributes(JSONObject imputValue) {
         try {
@@ -69,8 +71,13 @@
         }
 
         // Unlike the other fields, the score is reset to 0 on every update where it is absent or
-        // null.
-        this.mScore = imputValue.isNull(SCORE) ? 0 : imputValue.getDouble(SCORE);
+        // null. A score that is not a number keeps the current value; it is caught here so that the
+        // keys below are still read.
+        try {
+            this.mScore = imputValue.isNull(SCORE) ? 0 : imputValue.getDouble(SCORE);
+        } catch (JSONException e) {
+            Timber.e(e, "Invalid driver score in server response, keeping %s", this.mScore);
+        }
 
         if (!imputValue.isNull(SURNAME)) {
             super.setSurname(imputValue.getString(SURNAME));
